The confirm step of the first-time sign-in is hard to follow. Saving the new login and loading the user happen in one function, with the second request nested inside the first one's callback. Each level leaves by its own kind of early return, and the same "New Login" alert is spelled out three times. The password check at the top is a double negative. Please make the order of steps and the handling of failures readable at a glance. Requests, alert texts, analytics and the hand-over to the main screen must stay exactly as they are.

Today `confirm` does everything itself. It checks the two password fields, reads the intent values, sends `EmpNewID`, and then, inside the `response` override of an anonymous `NewQuery.NewCompletion`, starts `HomeParent` with a trailing lambda of its own. The step that matters most to the user, adding the account and opening the main screen, sits at the deepest level, although it is simply the last of three steps.

The nesting also mixes exit styles. The save callback leaves with a plain `return` from `response`, while the load callback has to use `return@fetch`. In both cases the failure is handled first and the success path is whatever follows. A reader has to work out which function each return belongs to before knowing what happens next, and a later change to either branch could easily land at the wrong level.

The alert is the other source of noise. `W2WAlert.Quick` is called three times with the title "New Login", and each call needs `this@FirstTimeLoginActivity` because a bare `this` inside the anonymous object would mean the completion. Only the message differs: `MSG` from the reply, the translated load error, or the translated save error. Nothing but careful copying keeps those three calls alike.

I want one function per step. `confirm` keeps the guard and the intent values, `saveNewLogin` sends `EmpNewID`, and `loadUser` fetches `HomeParent` and finishes the sign-in. Each failure goes to `showFailure`, which takes a nullable message and owns the title. With both callbacks written as a two-way `if`/`else`, no labelled return is needed. As `loadUser` and `showFailure` are members of the activity, they can pass plain `this` as the context, even from inside the `fetch` lambda, because a lambda does not introduce a `this` of its own the way the anonymous object does.

I considered turning the callbacks into suspending functions, which would also flatten the flow. That would need a wrapper around `NewCompletion` and decisions about cancellation, which is a lot of machinery for two requests. The `EmpNewID` callback has to stay an object in any case, since it overrides both `response` and `error`. Plain private functions remove the nesting without touching how requests are sent or when callbacks run.

The guard changes shape but not meaning. The present condition returns if the new-password error is not null or empty, or if the confirm-password error is not null or empty. I name the opposite state `passwordsAccepted`, which is true only when both errors are null or empty, and return when it is false. If the new-password field has no error and the confirm field shows "No match", the present condition evaluates to false or true, so it returns. Under the new lines `passwordsAccepted` is true and false, hence false, and the function returns as well. With both errors null, both forms carry on to read the intent.

For the save reply, take a `data` object with `RESULT` set to "FAIL" and `MSG` set to "Taken". At present the inequality holds, the alert shows "Taken" under "New Login", and `response` returns before `HomeParent` is fetched. Under the new lines the equality with "SUCCESS" fails, so the `else` branch calls `showFailure` with "Taken" and `loadUser` is never called. When `RESULT` is "SUCCESS", both forms fetch `HomeParent` with the same `sid`, `baseUrl` and `w2aat`, and with null as the last argument.

The less tidy cases have to survive too. A reply without a `data` object makes `data?.string("RESULT")` null, which does not equal "SUCCESS", so it still counts as a failure, and its alert still gets a null message. That is why `showFailure` takes `String?`. The load callback can likewise deliver neither a user nor an error, and `error?.responseTranslation()` then passes null just as it does now. `w2aat` stays nullable through both new functions, because the intent may not carry one. If the save succeeds and the load fails, another press of the button sends `EmpNewID` again, exactly as it does today; changing that would be a separate decision about behaviour.

The order on success matters as well: `W2WFirebaseAnalytics.FirstTimeLogin.log()` runs only for a loaded user and before `SignInActivity.addUserAndOpenMain`. Both calls move together into the `else` branch of `loadUser`, where `newUser` is smart-cast to non-null just as it is after the early return. The comment at the top of the file credits `confirm` with the `EmpNewID` request, which would no longer be accurate, so it has to name the functions that now do each step. `SignInActivity` only starts this screen through `createIntent`, and the new functions are private, so it has nothing to adapt.

A test should pin down the observable flow rather than the new function names. A refused save should show the service's message under "New Login" and send no `HomeParent` request. A successful save followed by a failed load should show the translated error and log nothing. A full success should log once and then add the user. One case with error text on only one of the two password fields, checking that no request goes out, would cover the rewritten guard.

@@ -2,10 +2,10 @@
  * Completes a first sign-in: the user picks a new username and password, the service saves them,
  * and only then is the user loaded and added. onCreate sets the prompts and wires the two password
  * watchers and the confirm button. confirm reads the sid, base URL and optional w2aat that
- * createIntent put in the intent. Its EmpNewID request must answer RESULT SUCCESS before
- * HomeParent is fetched with those same values. Only a loaded user is logged and handed to
- * SignInActivity.addUserAndOpenMain, and any failure shows a New Login alert and leaves the screen
- * open for another try.
+ * createIntent put in the intent. saveNewLogin sends EmpNewID, which must answer RESULT SUCCESS
+ * before loadUser fetches HomeParent with those same values. Only a loaded user is logged and
+ * handed to SignInActivity.addUserAndOpenMain. Any failure goes through showFailure, whose
+ * New Login alert leaves the screen open for another try.
  */
 package com.cynezo.webview.activities
 
@@ -45,11 +45,18 @@
     private fun confirm() {
         // Error text showing on either password field blocks the request; nothing is sent until
         // both are clear.
-        if (!ui.newPasswordInputLayout.error.isNullOrEmpty() || !ui.confirmPasswordInputLayout.error.isNullOrEmpty()) return
+        val passwordsAccepted = ui.newPasswordInputLayout.error.isNullOrEmpty() &&
+            ui.confirmPasswordInputLayout.error.isNullOrEmpty()
+        if (!passwordsAccepted) return
         // Without a sid or base URL nothing is sent and no message appears; w2aat may be null.
         val sid = intent.getStringExtra(SID) ?: return
         val baseUrl = intent.getStringExtra(BASE_URL) ?: return
         val w2aat = intent.getStringExtra(W2AAT)
+        saveNewLogin(sid, baseUrl, w2aat)
+    }
+
+    /** Saves the chosen username and password on the service before the user is loaded. */
+    private fun saveNewLogin(sid: String, baseUrl: String, w2aat: String?) {
         val user = W2WEmp(sid).apply { this.baseUrl = baseUrl; w2aatToken = w2aat }
         NewQuery.EmpNewID(user, ui.newUsernameEditText.text.toString(), ui.newPasswordEditText.text.toString(),
             ui.caseSensitivePasswordCheckBox.isChecked).fetch(object : NewQuery.NewCompletion {
@@ -57,26 +64,37 @@
                 val data = json.jsonObject("data")
                 // A reply with no data object also counts as a failure, and its alert then has no
                 // message.
-                if (data?.string("RESULT") != "SUCCESS") {
-                    W2WAlert.Quick(this@FirstTimeLoginActivity, "New Login", data?.string("MSG"))
-                    return
-                }
-                // The new ID is now saved on the service; this second request loads the user
-                // record that gets added.
-                NewQuery.HomeParent(sid, baseUrl, w2aat, null).fetch { newUser, error ->
-                    if (newUser == null) {
-                        W2WAlert.Quick(this@FirstTimeLoginActivity, "New Login", error?.responseTranslation())
-                        return@fetch
-                    }
-                    W2WFirebaseAnalytics.FirstTimeLogin.log()
-                    SignInActivity.addUserAndOpenMain(this@FirstTimeLoginActivity, newUser, w2aat)
+                if (data?.string("RESULT") == "SUCCESS") {
+                    loadUser(sid, baseUrl, w2aat)
+                } else {
+                    showFailure(data?.string("MSG"))
                 }
             }
 
             override fun error(error: VolleyError) {
-                W2WAlert.Quick(this@FirstTimeLoginActivity, "New Login", error.responseTranslation())
+                showFailure(error.responseTranslation())
             }
         })
+    }
+
+    /**
+     * Loads the user record once the new ID is saved on the service, then adds that user and opens
+     * the main screen.
+     */
+    private fun loadUser(sid: String, baseUrl: String, w2aat: String?) {
+        NewQuery.HomeParent(sid, baseUrl, w2aat, null).fetch { newUser, error ->
+            if (newUser == null) {
+                showFailure(error?.responseTranslation())
+            } else {
+                W2WFirebaseAnalytics.FirstTimeLogin.log()
+                SignInActivity.addUserAndOpenMain(this, newUser, w2aat)
+            }
+        }
+    }
+
+    /** Shows why a sign-in step failed; the screen stays open for another try. */
+    private fun showFailure(message: String?) {
+        W2WAlert.Quick(this, "New Login", message)
     }
 
     companion object {
